Code that needs the custom accessibility action id for a numeric index has to spell out one of 32 field names, because the ids sort by name as text and cannot be found by adding the index to a base. A lookup by index from 0 to 31 is wanted, rejecting anything outside that range.

Today the only way to reach a custom action id is by field name. The comment on accessibility_custom_action_0 already warns that the ids are ordered by name as text: _1 is 0x7f0a0011, but _10 follows at 0x7f0a0012, and _2 only comes at 0x7f0a001c. A caller holding an index from a loop or a list cannot write accessibility_custom_action_0 + index. That works for 0 and 1 and gives the wrong id from 2 on. The natural workaround is a hand-written switch or a table in each caller. Both are easy to get wrong and duplicate knowledge this class already documents.

I would rather compute the position than list 32 cases or build an array of the fields. The rule that decides the order is already stated: the block is consecutive from 0x7f0a0010 and follows text order of the suffix. So the position of index N is the number of indices in 0 to 31 whose decimal text compares less than N's text. Adding that count to accessibility_custom_action_0 gives the id. This reads the base field at call time, so it still follows that field if it is ever reassigned. It does rely on the block staying consecutive, which the comment already asserts and which I restate.

Examples: index 10 has only "0" and "1" sorting before it, so the position is 2 and the result is 0x7f0a0012, matching accessibility_custom_action_10. Index 2 has "0", "1" and "10" to "19" before it, twelve in all, giving 0x7f0a001c. Index 31 counts 25 and gives 0x7f0a0029, and index 9 counts 31 and gives 0x7f0a002f, the end of the block. Negative indices or 32 and above would land on other custom action ids or just past the block, so they throw IllegalArgumentException with the index in the message.

The block comment currently says a suffix cannot be added to a base value. That stays true, but it should point at the new lookup. A test should compare the lookup against every one of the 32 fields and check that -1 and 32 throw.

@@ -21,7 +21,8 @@
   /**
    * The 32 custom action ids, 0 to 31, fill one consecutive block from 0x7f0a0010 to 0x7f0a002f.
    * They are ordered by name as text rather than by number, so a suffix cannot be added to a base
-   * value: _1 is 0x7f0a0011, but _10 comes next at 0x7f0a0012.
+   * value: _1 is 0x7f0a0011, but _10 comes next at 0x7f0a0012. Use accessibilityCustomAction to
+   * look an id up by its numeric index.
    */
   public static int accessibility_custom_action_0 = 0x7f0a0010;
 
@@ -184,4 +185,26 @@
    * Highest value in the list, 0x7f0a051e.
    */
   public static int title = 0x7f0a051e;
+
+  private static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
+  /**
+   * Returns the id of accessibility_custom_action_N for an index from 0 to 31. The block is
+   * consecutive from accessibility_custom_action_0 and follows the text order of the suffixes.
+   *
+   * @throws IllegalArgumentException if the index is outside 0 to 31
+   */
+  public static int accessibilityCustomAction(int index) {
+    if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTION_COUNT) {
+      throw new IllegalArgumentException("Custom action index out of range: " + index);
+    }
+    String name = Integer.toString(index);
+    int position = 0;
+    for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTION_COUNT; i++) {
+      if (Integer.toString(i).compareTo(name) < 0) {
+        position++;
+      }
+    }
+    return accessibility_custom_action_0 + position;
+  }
 }
